Today a placeholder whose variable is unknown, or whose supplier yields null, silently becomes an empty string. The spec author has no way to say what should appear instead, so every caller has to post-process the text or make sure each variable always exists. Placeholders should be able to carry their own fallback text, written shell-style as "${name:-fallback}" with the usual prefix and suffix. The fallback is used only when no value is available. Specs without a fallback must behave exactly as they do now. Subclasses should be able to choose another separator or turn the feature off.

The constructor walks the spec once. It looks for the prefix and then the suffix. Everything between them becomes the name of a VariableToken, uppercased as a whole. At output time, VariableToken.toString asks getVariable for a supplier. If the supplier is missing or returns null, it falls back to the literal "". That fallback is hard-wired, and the spec cannot influence it. That is the gap: a template like "Hello ${user}" cannot say "Hello guest" when there is no user.

The natural place for the fallback is the placeholder itself, between prefix and suffix, because that text is already isolated by the parser. I want a separator inside that text. Whatever stands before the first separator is the name. Whatever follows is the default. I pick ":-" because it is the familiar shell form and is unlikely to appear in real variable names. A single ":" would collide far more easily with names that contain colons.

Resolving defaults is the other option. I could let subclasses decide through getVariable, or add a second abstract hook. But the default belongs to one particular spec, not to a variable's source. A DictionaryVariableReplacer and a VariableReplacer should treat "${x:-none}" the same way. So the default lives in the token, and the supplier lookup stays exactly as it is.

I keep the existing three-argument constructor, because both subclasses call into it, probably with exactly that signature. It simply delegates to a new four-argument constructor and passes the protected constant DEFAULT_SEPARATOR. A subclass that needs another separator can call the four-argument form. A subclass that wants the old behaviour, where ":-" has no special meaning, can pass null or "". That path skips the split entirely. I do not let a subclass override a method to supply the separator. The constructor would call an overridable method before the subclass is initialised, and that is a classic trap.

Splitting goes into a small private helper, createVariableToken. It takes the raw text between prefix and suffix, before uppercasing, because the default must keep its case. Only the name is uppercased, as before. If the separator is enabled and found, the token gets the part before it as the name and the part after it as the default. Otherwise the whole text is the name, and the default is null. Null means "no default given" and is distinct from an empty default. VariableToken gains a defaultValue field and a two-argument constructor. Its toString now ends with returning the default when present, else "". The comment above the lookup, which promises an empty string, has to say this too, or it becomes false.

Take the spec "a${x:-none}b" with prefix "${" and suffix "}". Today this gives the constant "a", a variable named "X:-NONE", and the constant "b". getVariable("X:-NONE") almost certainly finds nothing, so getValue returns "ab". With the new lines, the tokens are "a", variable "X" with default "none", and "b". getValue returns "anoneb" when X is unknown or its supplier gives null. It returns "a1b" when X supplies "1". A plain "a${x}b" is parsed exactly as before: the name is "X", there is no default, and the fallback is still "".

There are several edge cases. Only the first separator splits, so "${x:-a:-b}" gives name X and default "a:-b". "${x:-}" has an empty default, which yields "" just as before, so it is harmless. "${:-z}" gives an empty name. getVariable("") probably returns null, and the output is then "z". The default cannot contain the suffix, because the parser still takes the first suffix after the prefix. So "${x:-${y}}" yields name X with default "${y", followed by a constant "}". Nesting is not supported, and the constructor comment states that the default cannot contain the suffix. The unclosed-prefix ParseException and its offset are untouched, because the close search is unchanged.

There is one behaviour difference callers could notice. A spec that today contains ":-" inside a placeholder sends a different name to getVariable: "X" instead of "X:-NONE". Such names were almost certainly never resolvable. Any subclass that really relies on them can pass a null separator to the four-argument constructor. getValue and the Supplier contract are unchanged. Defaults are plain strings captured once at parse time, and values are still fetched on every call.

The class-level comment is in German and only talks about prefix and suffix. I extend it with a short example of the default syntax, so the feature is discoverable where the class is described. The constructor documentation gets the rules: first separator only, default not uppercased, no suffix inside, and null or empty separator disables the feature.

Nothing outside this class needs to change. The subclasses keep calling the three-argument constructor and implementing getVariable(String). VariableReplacer's override of getValue presumably still delegates to the base and inherits the new behaviour.

A test should pin down several things. Unknown variable with a default gives the default. A known variable ignores the default. A supplier returning null uses the default. Without a default the result is still "". The default keeps its case while the name passed to getVariable is uppercased and has no separator. Only the first separator splits. A null separator passes "X:-NONE" through unchanged, as today. An unclosed "${x:-a" still throws ParseException with the offset of the prefix.

@@ -8,9 +8,16 @@
 
 /**
  * Erlaubt das Ersetzen von Platzhaltern (zwischen Präfix und Suffix)
- * durch Variablenwerte.
+ * durch Variablenwerte. Ein Platzhalter kann einen Vorgabewert tragen,
+ * z.B. "${name:-fallback}", der eingesetzt wird, wenn die Variable
+ * unbekannt ist oder keinen Wert liefert.
  */
 abstract class AbstractVariableReplacer implements IVariableReplacer {
+
+	/**
+	 * Separates the variable name from its default value inside a placeholder.
+	 */
+	protected static final String DEFAULT_SEPARATOR = ":-";
 
 	/**
 	 * Der den Token des String einzeln verwaltet.
@@ -31,30 +38,44 @@
 	}
 	private class VariableToken implements Token {
 		final String varName;
-		VariableToken(String varName) {
+		// Text used when the variable is unknown or its value is null; null means none was given.
+		final String defaultValue;
+		VariableToken(String varName, String defaultValue) {
 			this.varName = varName;
+			this.defaultValue = defaultValue;
 		}
 		@Override
 		public String toString() {
 			// The value is resolved each time the text is built. An unknown variable or a null
-			// value becomes an empty string.
+			// value becomes the default value of the placeholder, or an empty string if it has none.
 			Supplier<String> var = getVariable(varName);
 			if (var != null) {
 				String val = var.get();
 				if (val != null) return val;
 			}
-			return "";
+			return defaultValue != null ? defaultValue : "";
 		}
 	}
 
 	private final Collection<Token> tokens = new ArrayList<>();
 	
 	/**
+	 * Parses the spec once into constant and variable tokens, using DEFAULT_SEPARATOR to mark
+	 * default values. See the four-argument constructor.
+	 */
+	protected AbstractVariableReplacer(String spec, String prefix, String suffix) throws ParseException {
+		this(spec, prefix, suffix, DEFAULT_SEPARATOR);
+	}
+
+	/**
 	 * Parses the spec once into constant and variable tokens. With prefix "${" and suffix "}",
 	 * "a${x}b" gives "a", variable X and "b". Names are uppercased. An empty spec gives no tokens,
 	 * and getValue then returns "".
+	 * A placeholder may carry a default after the separator: "${x:-none}" gives variable X with
+	 * default "none". Only the first separator counts, the default is kept as written (not
+	 * uppercased) and cannot contain the suffix. A null or empty separator disables defaults.
 	 */
-	protected AbstractVariableReplacer(String spec, String prefix, String suffix) throws ParseException {
+	protected AbstractVariableReplacer(String spec, String prefix, String suffix, String defaultSeparator) throws ParseException {
 		int pos = 0, close;
 		while (pos < spec.length()) {
 			int open = spec.indexOf(prefix, pos);
@@ -69,9 +90,24 @@
 			// Fails when no suffix follows the prefix. The error offset is the position of the
 			// prefix.
 			if (close <= open) throw new ParseException("Unclosed paren", open);
-			tokens.add(new VariableToken(spec.substring(open + prefix.length(), close).toUpperCase()));
+			tokens.add(createVariableToken(spec.substring(open + prefix.length(), close), defaultSeparator));
 			pos = close + suffix.length();
 		}
+	}
+
+	/**
+	 * Splits the text between prefix and suffix into the uppercased variable name and the
+	 * optional default value.
+	 */
+	private VariableToken createVariableToken(String inner, String defaultSeparator) {
+		if (defaultSeparator != null && !defaultSeparator.isEmpty()) {
+			int sep = inner.indexOf(defaultSeparator);
+			if (sep >= 0) {
+				return new VariableToken(inner.substring(0, sep).toUpperCase(),
+						inner.substring(sep + defaultSeparator.length()));
+			}
+		}
+		return new VariableToken(inner.toUpperCase(), null);
 	}
 
 	/**
